When a step of a UI test misses its target, the helpers say too little. Shipping an unknown order, clicking a row or child view that is not there, waiting for an activity that never starts, or tapping a missing text should each fail with an IllegalStateException that says what was wanted and what was there instead: the orders, the texts shown, or the other activities started. A tap on a text with nothing clickable around it does nothing today, and it must fail too. Steps that reach their target keep working as they do now.

These helpers drive the app from tests, so most of their value shows when a test goes wrong. Today a miss tells the reader very little. `ship` looks the order up with `first`, `click` dereferences the result of `findViewById` directly, and `startedIntent` discards every start that is not the wanted one. In each case the useful facts are at hand at the moment of failure, and then they are lost.

The worst case is `tap`. Its loop climbs from the text to the nearest clickable parent, but it also ends when the parent is no longer a `View`. The topmost view then gets `performClick` even though it is not clickable, which normally does nothing. The test carries on and fails later at some unrelated assertion, or it passes without having tapped anything. A `check` on `isClickable` after the loop turns that into a failure at the right place.

For the waiting steps I cannot simply put a better message after `idleUntil`. It probably throws by itself when time runs out, in which case the `error` at the end of `startedIntent` is never reached. I still have to check that, so the new `awaitOrTell` covers both possibilities. It catches whatever `idleUntil` throws, evaluates the condition once more if nothing was thrown, and raises an IllegalStateException with the original failure as its cause. Changing `idleUntil` itself would be the other way, but it is shared and knows nothing about rows or intents, whereas the description belongs to the step that waits.

The message is passed as a lambda, because its content only makes sense after the wait. In `startedIntent` the list `others` fills up while the condition is polled, and in `click` the texts should be those on screen when the wait gives up. Evaluating the condition a second time is harmless in both places. Once `found` is set the loop in `startedIntent` does not run, and the condition in `click` only looks up a view holder.

Take `Orders.ship(7)` when the buyer's list holds orders 3 and 5. The present lines throw a NoSuchElementException that mentions only a predicate and names neither 7 nor the orders found. The new lines throw "order 7 is not among the buyer's orders: [3, 5]". The lookup still happens before `loginAs(Seed.OWNER)`, so a failed lookup still does not switch the login. The tests that ship orders create and pay for them just before, so they find their order as they do now.

Now take `click(3)` on a list whose adapter has two rows showing "A" and "B". At present the reader gets whatever `idleUntil` reports, and the condition it was given carries no description. With the new lines the message is "row 3 is not laid out; the list has 2 rows and shows [A, B]", and the earlier failure is attached as the cause. A wrong `childId` currently ends in a bare NullPointerException. It now names the resource entry and the texts of that row, which usually shows at once that the row is of another type.

`shownTexts` walks the view tree and collects the non-blank text of each `TextView`, skipping any subtree that is not visible. I leave hidden views out because the message should reflect what a user would see. If `withText` also matches hidden views, a tap can still succeed on such a text, since the list is only used for messages. For starts without a component, `startedIntent` records the action, or the intent's own string form if there is no action either, so an implicit intent is named as well.

I deliberately do not check the result of `performClick` in `click` or `tap`. It is false when a view has no click listener, and a checkbox that only has a checked-change listener toggles correctly and still returns false. Insisting on true would break legitimate steps. The `isClickable` check in `tap` is narrower: it fires only when the climb reached the top without finding any clickable view.

The visible changes are the exception types and messages on the failing paths, plus the new failure in `tap`. The signatures of `ship`, `startedIntent`, `click` and `tap` stay as they are. Tests should pin down that `tap` on a text in a tree with no clickable view throws, and that the same text inside a clickable parent still triggers that parent's listener. A test for `startedIntent` should start a different activity and expect its class name in the message. One for `click` should pass a child id that the row lacks and expect the entry name.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.altebex.customer.Seed
 import com.altebex.customer.entity.BalancePayParam
@@ -35,7 +37,9 @@
 
     /** The stall owner prepares every line in full, which ships the order; the buyer is logged in again. */
     fun ship(id: Long) {
-        val order = runBlocking { repo.orderList(OrderParam(null, 1, 50)) }.data.list.first { it.id == id }
+        val orders = runBlocking { repo.orderList(OrderParam(null, 1, 50)) }.data.list
+        val order = orders.firstOrNull { it.id == id }
+            ?: error("order $id is not among the buyer's orders: ${orders.map { it.id }}")
         loginAs(Seed.OWNER)
         val lines = order.oorderItemList.map { OrderConfirmParamItem(it.id.toLong(), id, 0, it.goodsQuantity, it.goodsQuantity) }
         runBlocking { repo.orderConfirm(OrderConfirmParam(lines)) }.also { check(it.code == 0) { it.msg } }
@@ -46,17 +50,33 @@
 fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T =
     Robolectric.buildActivity(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup().get()
 
-/** The intent that starts [cls], once the app has asked for it (other starts before it are passed over). */
+/** The texts a user sees under [root], in view order; for the failure messages of the steps below. */
+private fun shownTexts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Waits for [done] with idleUntil; if it does not come about, fails with [missing], which is worked out only then. */
+private fun awaitOrTell(missing: () -> String, done: () -> Boolean) {
+    val failure = runCatching { idleUntil { done() } }.exceptionOrNull()
+    if (failure != null || !done()) throw IllegalStateException(missing(), failure)
+}
+
+/** The intent that starts [cls], once the app has asked for it (other starts before it are passed over, and named if it never comes). */
 fun startedIntent(from: Activity, cls: Class<*>): Intent {
+    val others = mutableListOf<String>()
     var found: Intent? = null
-    idleUntil {
+    awaitOrTell({ "${cls.simpleName} not started from ${from.javaClass.simpleName}; started instead: $others" }) {
         while (found == null) {
             val i = shadowOf(from).nextStartedActivity ?: break
             if (i.component?.className == cls.name) found = i
+            else others += i.component?.className ?: i.action ?: i.toString()
         }
         found != null
     }
-    return found ?: error("${cls.simpleName} not started from ${from.javaClass.simpleName}")
+    return found!!
 }
 
 /** The activity of [cls] that [from] starts next, started in turn. */
@@ -64,18 +84,25 @@
 
 /** Clicks row [pos] of the list, or its child [childId]; waits until the row is laid out. */
 fun RecyclerView.click(pos: Int, childId: Int? = null) {
-    idleUntil { findViewHolderForAdapterPosition(pos) != null }
+    awaitOrTell({ "row $pos is not laid out; the list has ${adapter?.itemCount ?: 0} rows and shows ${shownTexts(this)}" }) {
+        findViewHolderForAdapterPosition(pos) != null
+    }
     val row = findViewHolderForAdapterPosition(pos)!!.itemView
-    (if (childId == null) row else row.findViewById<View>(childId)).performClick()
+    val target = if (childId == null) row else checkNotNull(row.findViewById<View>(childId)) {
+        "row $pos has no ${resources.getResourceEntryName(childId)}; it shows ${shownTexts(row)}"
+    }
+    target.performClick()
 }
 
 /** The content of the window that [activity] opened last (a popup). */
 fun latestWindow(activity: Activity): View =
     org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(activity.windowManager).views.last()
 
-/** Taps the text [text] under [root]: the click goes to the text or the nearest clickable view around it. */
+/** Taps the text [text] under [root]: the click goes to the text or the nearest clickable view around it; fails if there is none. */
 fun tap(root: View, text: String) {
-    var v = withText(root, text)
+    var v: View = runCatching { withText(root, text) }
+        .getOrElse { throw IllegalStateException("no text \"$text\" to tap; shown: ${shownTexts(root)}", it) }
     while (!v.isClickable && v.parent is View) v = v.parent as View
+    check(v.isClickable) { "nothing clickable at or around \"$text\"; shown: ${shownTexts(root)}" }
     v.performClick()
 }
